The SMS text sent to the gateway is always just the "random" entry of paramMap. Callers that need a full sentence have to build the entire text themselves, and no other paramMap entry can go into the message. Callers should be able to pass a message pattern in paramMap under "template", with ${name} placeholders that are filled from the other paramMap entries. Callers that send no template must get exactly the same text as today. Without this, every business message has to be assembled outside the adapter.

Today channelSendMsg parses the JSON paramMap and then sets "msg" with String.valueOf(paramMap.get("random")). Only that one entry can ever reach the handset. Everything else in paramMap is parsed and then ignored. A caller that wants "Your code is 1234" instead of the bare "1234" has to pre-format the text and smuggle it through the "random" key. That is awkward, and it ties the formatting of every message to the caller.

The wanted outcome is an optional template. If paramMap holds a non-empty string under "template", the message is that string with each ${name} replaced by the paramMap value for name. Otherwise the current rule applies unchanged. So a missing "random" still produces the text "null", as the existing comment says. I keep that fallback on purpose so existing callers see no difference. Rejecting a missing text would be a separate behaviour change that nobody asked for.

I move the text building into a small private static helper next to channelSendMsg. The parMap.put("msg", ...) line then just calls it, and the comment above that line is rewritten to describe both paths. The key name goes into a constant beside DisKey, matching how sys_code and DisKey are kept. The class header comment also describes how the SMS text is chosen, so it gets a sentence about the template as well.

For the substitution I considered looping over paramMap.entrySet() and calling String.replace for each key. That is shorter, but it makes the result depend on the map's iteration order. It also re-expands placeholders that appear inside substituted values: a value containing "${random}" could be expanded again or not, depending on order. A single left-to-right scan with indexOf avoids both problems. The scan finds "${", then the next '}', copies the literal text before it, and appends either the value or, when paramMap has no such key, the placeholder unchanged. Substituted values are never scanned again. Leaving unknown placeholders in place keeps a typo visible in the delivered message instead of silently dropping text. An unclosed "${" is copied through as literal text.

There are edge cases to pin down. A key that is present with a JSON null value uses String.valueOf, so it becomes "null". That is consistent with how "random" is treated today. Numbers and booleans are rendered the same way, so {"code":1234} gives "1234". A template that is not a string, for example a number or an object, or that is an empty string, is ignored, and the "random" fallback is used. This keeps a malformed template from producing an empty SMS. Adjacent placeholders such as "${a}${b}" work because scanning resumes right after each closing brace. The template entry itself can be referenced as ${template}, which simply inserts the raw pattern; nobody should do that, but it does no harm.

Nothing else in the request changes. account, password, phone and report are set exactly as before. The cache key and the cached outcome do not involve the message text, and the response handling is untouched. Signing in securityEncoder works on the invoke parameters, not on parMap, so it is unaffected. Any exception thrown while building the text would not land in the existing catch, because the text is built before the try block. With instanceof checks and plain string operations, though, I do not expect any.

For example, with paramMap {"random":"1234"}, msg is "1234" today and "1234" afterwards. With {"template":"Your code is ${random}, valid ${minutes} minutes","random":"1234","minutes":5}, today's msg is "1234". With the new lines it is "Your code is 1234, valid 5 minutes". With {"template":"Hi ${name}"} and no name key, the new msg is "Hi ${name}", while today it would be "null".

A test should cover several cases. With no template, the text equals String.valueOf of "random", including "null" when "random" is absent. With a template, several placeholders are filled from the map, a missing key leaves its placeholder as is, an unclosed "${" is kept literally, and a value that itself contains "${x}" is not expanded a second time. Another test should confirm that a non-string or empty template falls back to "random".

@@ -1,8 +1,10 @@
 /*
  * Sends one SMS through the gateway at SenderAddress.chuanglanSmsUrl for the ESB proxy layer.
  * channelSendMsg reads the account, password, phone and a JSON paramMap from the invoke parameters
- * and posts them as JSON. It reports "success" or "false" in the reply object and caches the
- * outcome for the account and phone. securityEncoder signs the outgoing parameters, and
+ * and posts them as JSON. The SMS text is paramMap's "template" with ${name} placeholders filled
+ * from the other paramMap entries, or its "random" entry when no template is given. It reports
+ * "success" or "false" in the reply object and caches the outcome for the account and phone.
+ * securityEncoder signs the outgoing parameters, and
  * securityDecoder checks a signature on a map-shaped reply but only logs a failure. handleInvokeId
  * copies a message level from the reply and then defers to ProxyInvokeSupport.
  */
@@ -38,6 +40,11 @@
      * Prefix of the cache key under which each send's outcome is stored.
      */
     private static final String DisKey = "mnsResponse";
+    /**
+     * paramMap key of the optional message pattern whose ${name} placeholders are filled from
+     * paramMap.
+     */
+    private static final String TEMPLATE_KEY = "template";
 
     /*
      * 发送短信，结果通过 setReObj 返回，并缓存发送结果
@@ -83,9 +90,9 @@
         parMap.put("password", accessKeySecret);
         parMap.put("phone", phone);
         parMap.put("report", "true");
-        // The SMS text is the "random" entry of paramMap; if that entry is absent, String.valueOf
-        // yields the text "null" rather than failing.
-        parMap.put("msg", String.valueOf(paramMap.get("random")));
+        // The SMS text comes from the paramMap "template" when one is given; otherwise it is the
+        // "random" entry, and if that entry is absent String.valueOf yields the text "null".
+        parMap.put("msg", buildMsg(paramMap));
 
         String response = "";
         try {
@@ -123,6 +130,38 @@
         return outMessage;
     }
 
+    /**
+     * Builds the SMS text. A non-empty string under "template" has each ${name} replaced by
+     * String.valueOf of the paramMap entry name, in one left-to-right pass, so substituted values
+     * are not expanded again; placeholders without an entry and an unclosed "${" stay as written.
+     * Without such a template the text is String.valueOf of the "random" entry.
+     */
+    private static String buildMsg(Map<String, Object> paramMap) {
+        Object template = paramMap.get(TEMPLATE_KEY);
+        if (!(template instanceof String) || ((String) template).length() == 0) {
+            return String.valueOf(paramMap.get("random"));
+        }
+        String text = (String) template;
+        StringBuilder msg = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("${", from);
+            int end = start < 0 ? -1 : text.indexOf('}', start + 2);
+            if (end < 0) {
+                msg.append(text.substring(from));
+                return msg.toString();
+            }
+            String name = text.substring(start + 2, end);
+            msg.append(text, from, start);
+            if (paramMap.containsKey(name)) {
+                msg.append(String.valueOf(paramMap.get(name)));
+            } else {
+                msg.append(text, start, end + 1);
+            }
+            from = end + 1;
+        }
+    }
+
 
     /**
      * Runs the reply handling on a sample body with code "109": the success branch is skipped, so
